Once transformParams has filled the five display texts of a partner entry, changing one of the Chinese or English texts behind them has no effect on what is displayed: getBrandName, getAppName and the others keep returning the old wording until someone calls transformParams again. Make each display text follow its own Chinese and English texts from that point on, in the language last chosen, also on a copy received through a Parcel. The latest call should win, so a display text set directly lasts until its pair changes. Before transformParams has run, nothing should change.

The entry keeps three strings for each of brand name, brand subtitle, app description, app name and app subtitle: a Chinese text, an English text and the one that is displayed. transformParams asks InternationalUtil.isDefaultZHLanguage once and assigns all five display fields through pick. The setters for the CN and EN texts only store their argument. So the display field is a snapshot, and nothing ties it to its sources after the snapshot is taken.

The class comment admits this: transformParams must run after the CN and EN fields are filled, otherwise the display fields keep whatever was set or unparcelled. That is an ordering rule every caller has to remember, and breaking it fails quietly. The entry throws no exception, it just returns a null or a wording that disagrees with getBrandNameCN or getAppDescEN on the same object.

Take an entry with brandNameCN "" and brandNameEN "Lamp", transformed while the language is Chinese. The fallback makes brandName "Lamp". If setBrandNameCN("灯") is then called, getBrandNameCN returns "灯" but getBrandName still returns "Lamp". With the new lines the setter chooses again in Chinese, and getBrandName returns "灯" straight away.

The second case is English with appNameEN "Lamp" and appNameCN "灯". After transformParams, setAppNameEN("Light") leaves appName at "Lamp" today, and it becomes "Light" afterwards. If the English text is then set to null, appName becomes "灯", because the fallback runs on every choice and not only on the first one.

The mismatch matters because callers mix the two kinds of getter. AccountBindParams copies the CN, EN and display versions of the description and the app subtitle side by side, and the platforms view model passes getBrandName on as a title for another screen. An entry whose three values disagree would carry that disagreement further.

What the setters lack is the language. They take no Context, and the present code holds the answer only in a local variable inside transformParams. I could give the setters a Context parameter, but that breaks their signatures, and they may well be called by reflection or by code that has no Context. Remembering the last answer in the entry is smaller and keeps every signature.

Another way is to compute the display text in the getter and drop the stored field. I decide against it for two reasons. The display fields have their own setters, whose values must still come back from the getters, and the class is marked Keep and is probably filled from JSON by field name, so removing or renaming fields could change what is read or written. The stored fields therefore stay, and only the moments at which they are assigned change.

The remembered language needs three states, not two. Before transformParams has run there is no basis for a choice, and a plain boolean would silently treat that as English. I use an int with a none, a CN and an EN value, with none as zero. In the none state the choosing method hands back the current display value, so an entry that has never been transformed behaves exactly as it does now when its CN and EN setters are called.

I mark the new field transient. If the entry is turned into JSON by a field-based library, which I think is likely but have to check, an ordinary field would add an unexpected key to the output. Transient avoids that and does not affect the Parcel, which is written by hand. An entry created from JSON begins in the none state, and transformParams sets the language as usual.

The Parcel does have to carry the language. The display texts already travel, so a receiving screen gets the sender's choice; without the language, the CN and EN setters on that copy would fall back to leaving the display text alone, and the two copies would behave differently. I write the int after the two flag bytes and read it at the same point in the constructor. Putting it last leaves the order of all existing values as it is. A Parcel is not meant for lasting storage, so I see no saved data that depends on the old length. The comment on writeToParcel lists the sequence, so it has to mention the int too.

Direct calls to setBrandName and its siblings need a clear rule. Today a direct value lasts until transformParams next runs. Now it also ends when either text of the same pair is set, provided a language has been chosen. I considered protecting direct values with a marker per field, but that means five more pieces of state and a new question about when the marker clears. The latest call winning is easy to explain. The comment on getAppDesc describes only the transformParams case, so it must be corrected, and the one on getBrandName should say what happens after the first choice.

One consequence deserves care: setting the text of the language that is not displayed also triggers the choice. With Chinese chosen and a non-empty appDescCN, setAppDescEN picks appDescCN again, which normally changes nothing but does replace a directly set appDesc. I accept that, since it is the same rule and avoids a special case that depends on which text happens to be empty.

For structure, I give each pair one small private method that assigns its display field, and let both transformParams and the two setters call it. The pairing of display, CN and EN fields then stands in one place per text, so a setter cannot choose from the wrong pair while transformParams chooses from the right one. The setters store the new value first and refresh second. transformParams still consults the language once per call, so the five fields cannot end up in different languages within a call.

Tests should pin down both languages for all five pairs: transform, change the preferred text, and expect the display getter to return it; empty it, and expect the other language. They should also check that CN and EN setters leave the display text alone before any transformParams, that a direct display value survives until its own pair is set but not when a different pair is, and that an entry written to a Parcel and rebuilt keeps following its texts in the sender's language. Running transformParams again after a language switch should change the language that later setter calls use.

@@ -1,8 +1,11 @@
 /*
  * Holds one partner entry: Chinese and English texts for brand name, brand subtitle, app
  * description, app name and app subtitle, plus logos, URLs, the package name and bind, auth and
- * display states. transformParams must run after the CN and EN fields are filled, to set the five
- * display fields; otherwise those fields keep whatever was set or unparcelled. The object is
+ * display states. transformParams chooses the language of the five display fields and fills them.
+ * From then on every setter for a CN or EN text also chooses the display field of its pair again,
+ * in that same language. Until transformParams runs, the display fields keep whatever was set or
+ * unparcelled. A display field set directly lasts until its CN or EN text is set or transformParams
+ * runs again. The object is
  * passed to other screens as a Parcelable, so writeToParcel and the Parcel constructor must list
  * the fields in the same order. The red-dot LiveData is never parcelled, so every instance,
  * including one rebuilt from a Parcel, starts with its own empty LiveData.
@@ -45,6 +48,28 @@
             return new PartnerInfo[size];
         }
     };
+
+    /**
+     * No display language is known yet, so the CN and EN setters leave the display fields alone.
+     */
+    private static final int DISPLAY_LANGUAGE_NONE = 0;
+
+    /**
+     * The display fields prefer the Chinese texts.
+     */
+    private static final int DISPLAY_LANGUAGE_CN = 1;
+
+    /**
+     * The display fields prefer the English texts.
+     */
+    private static final int DISPLAY_LANGUAGE_EN = 2;
+
+    /**
+     * The language last chosen by transformParams, as one of the DISPLAY_LANGUAGE values. It is
+     * transient so that field-based serialisation skips it; the parcel methods carry it
+     * explicitly.
+     */
+    private transient int displayLanguage = DISPLAY_LANGUAGE_NONE;
 
     /**
      * The field is initialised on both construction paths and is excluded from the parcel.
@@ -183,12 +208,14 @@
         // Any non-zero byte means true, matching the 1 or 0 written by writeToParcel.
         accountUnBind = in.readByte() != 0;
         isLastLine = in.readByte() != 0;
+        // Lets the CN and EN setters of this copy go on in the language the sender chose.
+        displayLanguage = in.readInt();
     }
 
     /**
      * The sequence is the one the Parcel constructor reads back: all strings first, then
-     * accountUnBind and isLastLine as one byte each. A new field must be added at the same
-     * position in both methods.
+     * accountUnBind and isLastLine as one byte each, then displayLanguage as an int. A new field
+     * must be added at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -221,6 +248,7 @@
         // Booleans are stored as a byte, 1 for true and 0 for false.
         dest.writeByte((byte) (accountUnBind ? 1 : 0));
         dest.writeByte((byte) (isLastLine ? 1 : 0));
+        dest.writeInt(displayLanguage);
     }
 
     /**
@@ -234,15 +262,53 @@
     /**
      * Fills brandName, brandSubtitle, appDesc, appName and appSubtitle with their Chinese or English
      * text for the current language; an empty text in that language falls back to the other one.
+     * The language is remembered, so later calls to the CN and EN setters keep the display fields
+     * in step. After a language switch this method has to run again.
      */
     public void transformParams(Context context) {
         // The language is checked once, so all five display fields follow the same language.
         boolean isChinese = InternationalUtil.isDefaultZHLanguage(context);
-        brandName = pick(isChinese, brandNameCN, brandNameEN);
-        brandSubtitle = pick(isChinese, brandSubtitleCN, brandSubtitleEN);
-        appDesc = pick(isChinese, appDescCN, appDescEN);
-        appName = pick(isChinese, appNameCN, appNameEN);
-        appSubtitle = pick(isChinese, appSubtitleCN, appSubtitleEN);
+        displayLanguage = isChinese ? DISPLAY_LANGUAGE_CN : DISPLAY_LANGUAGE_EN;
+        refreshBrandName();
+        refreshBrandSubtitle();
+        refreshAppDesc();
+        refreshAppName();
+        refreshAppSubtitle();
+    }
+
+    /**
+     * Each refresh method ties one display field to its CN and EN texts. transformParams and the
+     * setters of the pair share it, so both always choose from the same two texts.
+     */
+    private void refreshBrandName() {
+        brandName = chooseDisplayText(brandName, brandNameCN, brandNameEN);
+    }
+
+    private void refreshBrandSubtitle() {
+        brandSubtitle = chooseDisplayText(brandSubtitle, brandSubtitleCN, brandSubtitleEN);
+    }
+
+    private void refreshAppDesc() {
+        appDesc = chooseDisplayText(appDesc, appDescCN, appDescEN);
+    }
+
+    private void refreshAppName() {
+        appName = chooseDisplayText(appName, appNameCN, appNameEN);
+    }
+
+    private void refreshAppSubtitle() {
+        appSubtitle = chooseDisplayText(appSubtitle, appSubtitleCN, appSubtitleEN);
+    }
+
+    /**
+     * Returns the text to display in the remembered language, or the current display text when
+     * transformParams has not chosen a language yet.
+     */
+    private String chooseDisplayText(String current, String cn, String en) {
+        if (displayLanguage == DISPLAY_LANGUAGE_NONE) {
+            return current;
+        }
+        return pick(displayLanguage == DISPLAY_LANGUAGE_CN, cn, en);
     }
 
     /**
@@ -276,20 +342,29 @@
         return brandNameCN;
     }
 
+    /**
+     * Also chooses brandName again once transformParams has run.
+     */
     public void setBrandNameCN(String brandNameCN) {
         this.brandNameCN = brandNameCN;
+        refreshBrandName();
     }
 
     public String getBrandNameEN() {
         return brandNameEN;
     }
 
+    /**
+     * Also chooses brandName again once transformParams has run.
+     */
     public void setBrandNameEN(String brandNameEN) {
         this.brandNameEN = brandNameEN;
+        refreshBrandName();
     }
 
     /**
      * Null or stale until transformParams runs, unless it was set directly or read from a Parcel.
+     * After that it follows every change of brandNameCN and brandNameEN made through the setters.
      */
     public String getBrandName() {
         return brandName;
@@ -315,16 +390,24 @@
         return brandSubtitleCN;
     }
 
+    /**
+     * Also chooses brandSubtitle again once transformParams has run.
+     */
     public void setBrandSubtitleCN(String brandSubtitleCN) {
         this.brandSubtitleCN = brandSubtitleCN;
+        refreshBrandSubtitle();
     }
 
     public String getBrandSubtitleEN() {
         return brandSubtitleEN;
     }
 
+    /**
+     * Also chooses brandSubtitle again once transformParams has run.
+     */
     public void setBrandSubtitleEN(String brandSubtitleEN) {
         this.brandSubtitleEN = brandSubtitleEN;
+        refreshBrandSubtitle();
     }
 
     public String getBrandSubtitle() {
@@ -339,21 +422,30 @@
         return appDescCN;
     }
 
+    /**
+     * Also chooses appDesc again once transformParams has run.
+     */
     public void setAppDescCN(String appDescCN) {
         this.appDescCN = appDescCN;
+        refreshAppDesc();
     }
 
     public String getAppDescEN() {
         return appDescEN;
     }
 
+    /**
+     * Also chooses appDesc again once transformParams has run.
+     */
     public void setAppDescEN(String appDescEN) {
         this.appDescEN = appDescEN;
+        refreshAppDesc();
     }
 
     /**
      * Display field filled by transformParams from appDescCN or appDescEN; a direct setter call is
-     * overwritten the next time transformParams runs.
+     * overwritten the next time transformParams runs or, once it has run, the next time appDescCN
+     * or appDescEN is set.
      */
     public String getAppDesc() {
         return appDesc;
@@ -415,16 +507,24 @@
         return appNameCN;
     }
 
+    /**
+     * Also chooses appName again once transformParams has run.
+     */
     public void setAppNameCN(String appNameCN) {
         this.appNameCN = appNameCN;
+        refreshAppName();
     }
 
     public String getAppNameEN() {
         return appNameEN;
     }
 
+    /**
+     * Also chooses appName again once transformParams has run.
+     */
     public void setAppNameEN(String appNameEN) {
         this.appNameEN = appNameEN;
+        refreshAppName();
     }
 
     /**
@@ -443,16 +543,24 @@
         return appSubtitleCN;
     }
 
+    /**
+     * Also chooses appSubtitle again once transformParams has run.
+     */
     public void setAppSubtitleCN(String appSubtitleCN) {
         this.appSubtitleCN = appSubtitleCN;
+        refreshAppSubtitle();
     }
 
     public String getAppSubtitleEN() {
         return appSubtitleEN;
     }
 
+    /**
+     * Also chooses appSubtitle again once transformParams has run.
+     */
     public void setAppSubtitleEN(String appSubtitleEN) {
         this.appSubtitleEN = appSubtitleEN;
+        refreshAppSubtitle();
     }
 
     public String getAppSubtitle() {
